When sublinks are added to an existing link path, they are persisted and pointed at the path. They are never put into the path's own sublink list. The path instance that addSublinks returns, and on which it recalculates the state, still lists only its old sublinks. So fixState works from an incomplete list. Later checks on that same instance, such as the last-sublink test used when a sublink is deleted, count the wrong number of sublinks.

After adding, the path should list its new sublinks alongside the old ones, without duplicates. A new path built through persistLinkPath must keep behaving as it does today.

Both persistLinkPath and addSublinks do the same work for each sublink. They copy the channelization and interim connection point lists. They swap the A and Z ties for managed copies from tieFacade. They set the back-reference with setLinkPath and persist the sublink. They register it on the ties with addToSublinksFromMe and addToSublinksToMe. Finally they persist each child after pointing it at the sublink. The two loops are near copies of each other. The copy in persistLinkPath carries the explanatory comments and two debug log lines; the copy in addSublinks has neither.

The important difference is where the sublinks come from. persistLinkPath iterates linkPath.getSublinks(), so every sublink it wires is already in the path's own list. addSublinks iterates a separate list handed in by the caller. It sets sublink.setLinkPath(currentLinkpath), which is the owning side of the relationship, so the database ends up right. It never touches currentLinkpath.getSublinks(), so the in-memory inverse side is stale.

That staleness matters straight away. Right after the loop, addSublinks calls currentLinkpath.setState(State.Modified) and then currentLinkpath.fixState(). The code comments describe fixState as recalculating the state. It probably derives that state from the path's sublinks, so it runs on a list that lacks everything just attached. The method then returns the same stale instance to the caller.

The same problem reaches reverseCascadeOnSublink. It decides to CASCADEDELETE a VLAN path when linkPath.getSublinks().size()==1 and that single entry equals the doomed sublink. Take a VLAN path that already holds sublink S1, and call addSublinks(path, [S2]). Today the path instance still reports [S1]. If S1 is then deleted while that instance is still in the persistence context, the check sees size 1 with S1 at index 0. It returns CASCADEDELETE and the whole path goes, even though S2 now belongs to it. With the new behaviour the instance reports [S1, S2], size is 2, and the result is NULLIFY, as the existing comment in that method says it should be for a VLAN path with two sublinks.

The fix has two parts. Each sublink that addSublinks attaches must be put into currentLinkpath.getSublinks(). And the per-sublink wiring should exist only once. The second part matters because the two copies have already started to differ, and a new behavioural difference would otherwise live in only one of them.

I will move the wiring into one private method that takes the path and the sublink. Both public methods will call it.

The registration step itself stays in addSublinks and out of the shared method, for a concrete reason. persistLinkPath loops over linkPath.getSublinks() directly. Adding to that list from inside the loop would at best be a no-op guarded by contains. At worst, if that guard were ever dropped, it would throw a ConcurrentModificationException. Keeping the shared method free of any change to the path's list lets persistLinkPath's loop stay exactly as safe as it is now.

In addSublinks the registration is guarded by contains, so a sublink already in the path's list is not added twice. This also covers a caller that passes currentLinkpath.getSublinks() itself as the argument. Then every contains check is true, nothing is added, and the loop never modifies the list it is iterating.

contains relies on Sublink.equals. reverseCascadeOnSublink already relies on the same equals to compare sublinks, so this uses the notion of identity the class already trusts.

I assume getSublinks() returns the live, non-null list. persistLinkPath iterates it and reverseCascadeOnSublink calls size() and get(0) on it without null checks, so that is probably guaranteed by the entity. It is worth checking that LinkPath does not hand out a copy, or the add would have no effect.

I considered adding each sublink to the path's list before running the wiring, and then iterating the path's list the way persistLinkPath does. That would re-wire sublinks that were already persisted, so I rejected it. Registering after the sublink is persisted keeps the order the same as persistLinkPath's: the owning side is set and persisted first, then the inverse collections on the ties and the path are updated.

The shared method keeps every step in the same order as today:
- copy the child lists,
- replace the ties with managed instances,
- set the path and persist the sublink,
- register on the A and Z ties,
- persist the channelizations, then the connection points.

The old channelizations!=null test can go, because the list is a freshly built local and is never null. An empty list already yields a loop that does nothing. The comments that explain each step move with the code.

The debug log lines for channelizations and connection points now also run for addSublinks. That is only debug output and changes no result.

addSublinks keeps its ending: setState(State.Modified) and then fixState(). persistLinkPath keeps setting Modified before its loop and calling fixState after it. The empty-list case of addSublinks still only resets the state. The comment above addSublinks' loop has to say that sublinks are also registered on the path. The class header comment describing the shared per-sublink steps needs the same note.

A test should pin these cases:
- addSublinks on a path holding S1 with [S2] leaves the path listing both, with S2 wired to its managed ties and its children persisted.
- Calling addSublinks with a sublink already in the path's list does not duplicate it.
- Calling addSublinks with the path's own list as the argument does not throw.
- For the VLAN example above, reverseCascadeOnSublink on S1 afterwards returns NULLIFY rather than CASCADEDELETE.
- persistLinkPath on a path with two sublinks produces the same persisted graph and state as before.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that stores and queries LinkPath entities through the JPA EntityManager and wires
  * each path's sublinks, channelizations and interim connection points into the persistence
- * context. persistLinkPath and addSublinks follow the same pattern for each sublink: copy its
+ * context. persistLinkPath and addSublinks run the same steps for each sublink: copy its
  * child lists, swap its end ties for managed copies from tieFacade, persist the sublink and
- * register it on both ties, then persist its children pointing back at it. Deletion goes through
+ * register it on both ties, then persist its children pointing back at it. addSublinks also puts
+ * each new sublink into the path's own sublink list. Deletion goes through
  * vinny, and reverseCascadeOnSublink decides what happens to a path when one of its sublinks is
  * deleted.
  */
@@ -89,51 +90,9 @@
 		linkPath.setState(State.Modified);
 
 		for(Sublink sublink : linkPath.getSublinks()) {
-			// Both child lists are copied into local lists before the sublink is persisted or its
-			// ties replaced, so the loops below work from those copies.
-			List<Channelization> channelizations = new ArrayList<Channelization>();
-			if(sublink.getChannelizations()!=null)
-				channelizations.addAll(sublink.getChannelizations());
-			List<ConnectionPoint> connections = new ArrayList<ConnectionPoint>();
-			if(sublink.getInterimConnectionPoints()!=null)
-				connections.addAll(sublink.getInterimConnectionPoints());
-			Tie aTie = sublink.getATie();
-			if(aTie!=null) {
-				// A tie passed in detached is replaced by the managed instance with the same id,
-				// so the addToSublinks calls below change a tracked entity and are saved.
-				aTie = tieFacade.find(aTie.getId()); // ensure tie is managed
-				sublink.setATie(aTie);
-			}
-			Tie zTie = sublink.getZTie();
-			if(zTie!=null) {
-				zTie = tieFacade.find(zTie.getId()); // ensure tie is managed
-				sublink.setZTie(zTie);
-			}
-
-			// The back-reference to the path is set before persist so the sublink is stored
-			// already attached to it.
-			sublink.setLinkPath(linkPath);
-			em.persist(sublink);
-
-			// Done after persist: the A tie records the sublink as leaving it, and the Z tie
-			// records it as arriving at it.
-			if(aTie!=null) aTie.addToSublinksFromMe(sublink);
-			if(zTie!=null) zTie.addToSublinksToMe(sublink);
-
-			log.debug("channelizations: "+channelizations);
-			if(channelizations!=null && channelizations.size()>0) {
-				for(Channelization channelization : channelizations) {
-					// Each child is pointed at the now persisted sublink before it is itself
-					// persisted.
-					channelization.setSublink(sublink);
-					em.persist(channelization);
-				}
-			}
-			log.debug("connectionPoints: "+connections);
-			for(ConnectionPoint co : connections) {
-				co.setSublink(sublink);
-				em.persist(co);
-			}
+			// These sublinks already sit in the path's own list, so only the persistence wiring
+			// is needed; the list is not modified while it is being iterated.
+			attachSublink(linkPath, sublink);
 		}
 
 		linkPath.fixState(); // recalculate state
@@ -145,43 +104,13 @@
 	public LinkPath addSublinks(LinkPath currentLinkpath, List<Sublink> sublinks) {
 
 		// Same per-sublink steps as persistLinkPath, but the sublinks join an existing path and
-		// the path's link is not touched; an empty list only resets the state.
+		// the path's link is not touched. Each new sublink is also put into the path's own list
+		// (once only), so fixState and later checks on this instance count it; an empty list
+		// only resets the state.
 		for(Sublink sublink : sublinks) {
-			List<Channelization> channelizations = new ArrayList<Channelization>();
-			if(sublink.getChannelizations()!=null)
-				channelizations.addAll(sublink.getChannelizations());
-			List<ConnectionPoint> connections = new ArrayList<ConnectionPoint>();
-			if(sublink.getInterimConnectionPoints()!=null)
-				connections.addAll(sublink.getInterimConnectionPoints());
-
-			Tie aTie = sublink.getATie();
-			if(aTie!=null) {
-				aTie = tieFacade.find(aTie.getId()); // ensure tie is managed
-				sublink.setATie(aTie);
-			}
-			Tie zTie = sublink.getZTie();
-			if(zTie!=null) {
-				zTie = tieFacade.find(zTie.getId()); // ensure tie is managed
-				sublink.setZTie(zTie);
-			}
-
-			sublink.setLinkPath(currentLinkpath);
-			em.persist(sublink);
-
-			if(aTie!=null) aTie.addToSublinksFromMe(sublink);
-			if(zTie!=null) zTie.addToSublinksToMe(sublink);
-
-			if(channelizations!=null && channelizations.size()>0) {
-				for(Channelization channelization : channelizations) {
-					channelization.setSublink(sublink);
-					em.persist(channelization);
-				}
-			}
-
-			for(ConnectionPoint co : connections) {
-				co.setSublink(sublink);
-				em.persist(co);
-			}
+			attachSublink(currentLinkpath, sublink);
+			if(!currentLinkpath.getSublinks().contains(sublink))
+				currentLinkpath.getSublinks().add(sublink);
 		}
 
 		// Here the state is set only after all sublinks are attached, then recalculated.
@@ -189,6 +118,58 @@
 		currentLinkpath.fixState(); // recalculate state
 
 		return currentLinkpath;
+	}
+
+	/**
+	 * Persists one sublink as part of the given path: its child lists are copied, its end ties
+	 * are swapped for managed copies, it is persisted pointing at the path and registered on
+	 * both ties, then its channelizations and interim connection points are persisted pointing
+	 * at it. The path's own sublink list is left to the caller.
+	 */
+	private void attachSublink(LinkPath linkPath, Sublink sublink) {
+		// Both child lists are copied into local lists before the sublink is persisted or its
+		// ties replaced, so the loops below work from those copies.
+		List<Channelization> channelizations = new ArrayList<Channelization>();
+		if(sublink.getChannelizations()!=null)
+			channelizations.addAll(sublink.getChannelizations());
+		List<ConnectionPoint> connections = new ArrayList<ConnectionPoint>();
+		if(sublink.getInterimConnectionPoints()!=null)
+			connections.addAll(sublink.getInterimConnectionPoints());
+		Tie aTie = sublink.getATie();
+		if(aTie!=null) {
+			// A tie passed in detached is replaced by the managed instance with the same id,
+			// so the addToSublinks calls below change a tracked entity and are saved.
+			aTie = tieFacade.find(aTie.getId()); // ensure tie is managed
+			sublink.setATie(aTie);
+		}
+		Tie zTie = sublink.getZTie();
+		if(zTie!=null) {
+			zTie = tieFacade.find(zTie.getId()); // ensure tie is managed
+			sublink.setZTie(zTie);
+		}
+
+		// The back-reference to the path is set before persist so the sublink is stored
+		// already attached to it.
+		sublink.setLinkPath(linkPath);
+		em.persist(sublink);
+
+		// Done after persist: the A tie records the sublink as leaving it, and the Z tie
+		// records it as arriving at it.
+		if(aTie!=null) aTie.addToSublinksFromMe(sublink);
+		if(zTie!=null) zTie.addToSublinksToMe(sublink);
+
+		log.debug("channelizations: "+channelizations);
+		for(Channelization channelization : channelizations) {
+			// Each child is pointed at the now persisted sublink before it is itself
+			// persisted.
+			channelization.setSublink(sublink);
+			em.persist(channelization);
+		}
+		log.debug("connectionPoints: "+connections);
+		for(ConnectionPoint co : connections) {
+			co.setSublink(sublink);
+			em.persist(co);
+		}
 	}
 
 	@Override
